An image loaded from a URL is asked for only once. If the connection drops or the server is briefly overloaded, the error content stays in its place for as long as that URL is composed, even if a second request moments later would succeed.

A failure that may pass should be followed by a few further attempts with growing pauses, at least as long as any the server asks for, up to half a minute. A missing image, a bad address or undecodable data should still be asked for once. Error content stays until the image arrives, and attempts end when the image leaves composition.

The composable that shows an image from a URL holds the bitmap in `image`, remembered per `url`, and fills it from `LaunchedEffect(url)`. That effect calls `read(url)` once on `Dispatchers.IO` and stores whatever comes back. The effect is keyed on `url` alone, so nothing starts another request while the same URL stays composed. One unlucky moment therefore decides what the user sees until the composable goes away or gets a different URL.

The deeper cause is in `read`. It wraps the request in `runCatching`, ends with `getOrNull()`, and also returns `null` for every response that is not successful. A dropped connection, a 503, a 404, a malformed address and bytes that Skia cannot decode all become the same `null`. The effect could not retry sensibly even if it wanted to, because it cannot tell a failure that may pass from one that will not.

So the change has two halves: `read` has to say what kind of failure it met, and something has to act on that. For the first half I want three outcomes instead of a nullable bitmap, namely an image, a failure worth another attempt, and a final failure. I make this a small private sealed interface, `ImageRead`, with `Done`, `Later` and `Never`. `Later` also carries the pause the server asked for, if it named one.

I could keep the nullable result and simply repeat on `null`, which would be much shorter. That would ask four times for every image that does not exist, and would download and decode a broken file four times as well. A list with a few dead image addresses would then produce a steady trickle of pointless requests, so the distinction is worth the extra type.

Another option is an OkHttp interceptor that retries inside the call. It would have to sleep on an IO thread between attempts, and a blocked thread does not notice that the image has left the screen. With `delay` in a suspend function, the pause holds no thread and is cancelled with the `LaunchedEffect`. That gives the required stop for free: when the composable leaves or `url` changes, no further attempt begins. A request already executing still blocks until it finishes, as it does today, and its result is dropped.

The loop goes into a new private suspend function, `load`, and the effect becomes `image = load(url)`. `load` switches to `Dispatchers.IO` only around `read`, so the waiting itself happens in the effect's own context. It returns a bitmap or `null`, which means the branch that chooses between the image and `error` needs no change: `image` stays `null` through all the pauses, and `error` stays composed until there is something to draw.

For the classification, an `IOException` becomes `Later`, since that is how OkHttp reports lost connections, timeouts and bodies cut short. Any other throwable becomes `Never`; this covers the `IllegalArgumentException` for an address OkHttp cannot parse, and a decoding failure from Skia. Some `IOException`s are in truth permanent, such as a host name that does not exist, but they look the same as a device that is offline for a moment, and three extra attempts are a small price. I keep `runCatching`, so nothing that is swallowed today starts to escape.

Among status codes, I treat 408, 429, 500, 502, 503 and 504 as worth another attempt. These describe a timeout, a rate limit or trouble on the server's side. Every other unsuccessful code, including 404, 403 and 501, ends the matter at once, so those images cost one request as before.

The limits are four attempts with pauses of 1000, 2000 and 4000 ms, because the pause starts at `IMAGE_PAUSE_MS` and doubles. That is seven seconds of waiting at most when the server names no pause, plus the time of the requests themselves. No pause follows the fourth attempt, since the loop returns `null` there before it reaches `delay`. I prefer a fixed end to an endless loop, because a screen left open against a dead server should fall quiet.

A server that answers 429 or 503 may send `Retry-After`, and asking earlier than it allows would only make things worse. The header holds either a number of seconds or an HTTP date, so I handle both. The wait is the larger of our own pause and the server's, so a value of 0, a negative number or a date already past never shortens the back-off. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, which keeps an absurdly large number from turning into a negative wait. If the wait would exceed 30 000 ms, `load` gives up immediately: asking sooner would ignore the server, and an image that appears minutes later is of little use.

Take a URL whose first response is 503 without `Retry-After` and whose second is 200 with a valid PNG. Under the present lines, `read` returns `null` at the 503, `image` is set to `null`, and `error` stays for good. Under the new lines, the first `read` gives `Later(null)`, `load` waits 1000 ms, the second `read` gives `Done`, and the image replaces `error`. With `Retry-After: 5` on the first response, the wait is 5000 ms instead. With `Retry-After: 120` it would be 120 000 ms, which is above the limit, so `load` returns `null` after one request.

For a 404 the visible result is the same before and after: one request, then `error` in the image's place. The same holds for a 200 whose body is an HTML page, because Skia refuses the bytes and the outcome is `Never`. A successful first response also behaves as now, with no pause added. The one difference a caller can notice is that `error` may give way to the image some seconds after a failure, along with the additional requests that lead there.

The comment above the image composable says that `error` is composed until the image is read and in its place when it cannot be. That stays true, but it should now mention that passing failures are followed by further attempts while the image is composed. Parameters and their order stay as they are, so calls need no adjustment.

A test should run the composable against a local HTTP server that counts requests. It should pin down that a 503 followed by a 200 ends with the image after two requests, that a 404 and an undecodable body each cost exactly one, and that an endless 503 stops at four. Two more cases matter: a `Retry-After` above thirty seconds must stop after the first request, and removing the composable during a pause must leave the count where it was.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import runtime.WrappedComposable
 import runtime.asFunction
@@ -34,6 +37,15 @@
  * ComposeLambda's restart cases use.
  */
 object k1_2 {
+    /** How often an image is asked for at most before it is given up. */
+    private const val IMAGE_ATTEMPTS = 4
+
+    /** The pause after an image's first failed attempt; each later one is twice as long. */
+    private const val IMAGE_PAUSE_MS = 1_000L
+
+    /** The longest pause worth making: an image whose server asks for more is given up. */
+    private const val IMAGE_PAUSE_MAX_MS = 30_000L
+
     /** "[conditions1] [conditions2]" and "[privacy1] [privacy2]", the second text of each a link running its click. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -60,7 +72,8 @@
 
     /**
      * The image at [url] in [modifier] and [contentScale]; [error] (a composable lambda) is composed
-     * until it is read, and in its place when it cannot be.
+     * until it is read, and in its place when it cannot be. After a failure that may pass, the image
+     * is asked for again a few times (see [load]) while it stays composed; [error] stays meanwhile.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -69,7 +82,7 @@
           composer: Composer, changed: Int, changed1: Int, defaults: Int) {
         val content: @Composable () -> Unit = {
             var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-            LaunchedEffect(url) { image = withContext(Dispatchers.IO) { read(url) } }
+            LaunchedEffect(url) { image = load(url) }
             val loaded = image
             if (loaded != null) {
                 Image(loaded, contentDescription, modifier ?: Modifier, contentScale = contentScale ?: ContentScale.Fit,
@@ -81,6 +94,27 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * The image at [url], asked for up to [IMAGE_ATTEMPTS] times while its failures may pass; null
+     * when it is given up. The pauses double, and are never shorter than the server asks for.
+     */
+    private suspend fun load(url: String): ImageBitmap? {
+        var pause = IMAGE_PAUSE_MS
+        for (attempt in 1..IMAGE_ATTEMPTS) {
+            when (val outcome = withContext(Dispatchers.IO) { read(url) }) {
+                is ImageRead.Done -> return outcome.image
+                is ImageRead.Never -> return null
+                is ImageRead.Later -> {
+                    val wait = maxOf(pause, outcome.askedMs ?: 0L)
+                    if (attempt == IMAGE_ATTEMPTS || wait > IMAGE_PAUSE_MAX_MS) return null
+                    delay(wait)
+                    pause *= 2
+                }
+            }
+        }
+        return null
+    }
+
     /** ScrollableState.animateScrollBy(value) (served foundation; R8 merged it here). */
     @JvmStatic
     suspend fun L(state: androidx.compose.foundation.gestures.ScrollableState, value: Float): Float = state.animateScrollBy(value)
@@ -105,12 +139,42 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    private fun read(url: String): ImageBitmap? = runCatching {
+    /** What one attempt to read an image came to. */
+    private sealed interface ImageRead {
+        /** The image, decoded. */
+        class Done(val image: ImageBitmap) : ImageRead
+
+        /** A failure that may pass; [askedMs] is the pause the server asks for, null when it names none. */
+        class Later(val askedMs: Long?) : ImageRead
+
+        /** A failure that another attempt would only repeat. */
+        object Never : ImageRead
+    }
+
+    /** One attempt: a lost connection may pass; a bad address or bytes Skia cannot decode will not. */
+    private fun read(url: String): ImageRead = runCatching {
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) null
-            else org.jetbrains.skia.Image.makeFromEncoded(response.body!!.bytes()).toComposeImageBitmap()
-        }
-    }.getOrNull()
+            when {
+                response.isSuccessful ->
+                    ImageRead.Done(org.jetbrains.skia.Image.makeFromEncoded(response.body!!.bytes()).toComposeImageBitmap())
+                mayPass(response.code) -> ImageRead.Later(askedPause(response))
+                else -> ImageRead.Never
+            }
+        }
+    }.getOrElse { if (it is IOException) ImageRead.Later(null) else ImageRead.Never }
+
+    /** Whether a response's [code] tells of a timeout, a rate limit or a server in passing trouble. */
+    private fun mayPass(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /** The Retry-After pause in milliseconds, from seconds or from a date (negative once past); null without one. */
+    private fun askedPause(response: okhttp3.Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
 
     /** A value the merged restart lambda reads from the composer (runtime-internal; plain: none). */
     @JvmStatic
